When a mapping line is removed, the source column list often ends up with the wrong marks. Only top-level lines and their direct children are checked for other uses of a source, so deeper lines are missed. When a line is removed together with its children, lines in that same subtree can keep each other's columns marked as mapped. A column that is mapped again after a removal also keeps its "removed" mark. The list should show exactly which columns the remaining mapping still uses, at every level. Empty labels should be ignored, as they already are when columns are marked as mapped.

The component keeps two CSS marks on each source column list item. The first is alreadyMapped, which addAlreadyMapped sets. The second is removedFromMapping, which removeAlreadyMapped sets while it clears alreadyMapped. The removal side is the weak part. The public method delegates to a private overload with an isChild flag. That overload builds a number in the instance field count. It loops over mappingView.getEntries() and over each entry's direct children, and adds one for every source label equal to the removed line's label. If the total is below 2 it marks the matching items. Then it resets count to 0 and recurses into the removed line's children with isChild set.

The threshold of 2 assumes the removed line is still in the mapping and counts itself once, so any second hit means another line uses the source. That reasoning fails in three ways I can read off the lines.

First, the scan stops at depth two. A grandchild anywhere in the mapping is never looked at. Take a mapping with an entry C, whose child c1 has a child c2 sourced from "EAN", and a separate top-level entry D sourced from "EAN". Removing D gives a count of 1, from D itself. So "EAN" is marked removedFromMapping even though c2 still uses it.

Second, lines removed together count each other as uses. Take an entry A sourced from "SKU" with children a1 ("Price") and a2 ("SKU"), and an entry B sourced from "Price". Removing A counts A and a2, so count is 2 and "SKU" is not marked. The recursion into a2 again finds A and a2. The sibling-skip condition in the child loop only fires once count is above 1, and when a2 itself is reached count is still 1, so count becomes 2 and nothing is marked. All three lines are going away, but "SKU" stays alreadyMapped. "Price" behaves correctly in this case only because B really uses it. The sibling-skip condition looks like an attempt to patch this case. It depends on the order of the walk and on the running value of a shared counter, so its result changes with the position of a sibling rather than with the mapping itself.

Third, addAlreadyMapped only sets alreadyMapped. An item that was once marked removedFromMapping and is then mapped again carries both classes.

There is a smaller inconsistency as well. addAlreadyMapped ignores null and empty labels. removeAlreadyMapped compares any label with equals, so a source with an empty label marks the empty-valued items as removed although they could never have been marked as mapped. A source whose label is null makes that equals call throw.

I want the marks to follow from the mapping as a whole rather than from a tally. When a line is removed, I first collect the line and all of its descendants into a set. While doing so I gather their non-empty source labels as the candidates. Then I walk the whole mapping tree from mappingView.getEntries() downward with no depth limit. I record every candidate label that a line outside that set still uses. Every candidate nobody else uses gets removedFromMapping and loses alreadyMapped. With this approach the count field and the isChild overload become unnecessary. The field is private and the overload is private, so nothing outside the class depends on them. The public removeAlreadyMapped(MappingLineModel, MappingModel) keeps its signature, and onCockpitEvent keeps calling it the same way. The renderer that constructs the component is unaffected.

I considered keeping the counting approach and only making the entry scan recursive. That fixes the depth problem but not the subtree problem, because the count still sees the removed siblings. Keeping the skip rule would mean deciding by hand which siblings to ignore. Excluding the removed subtree as a set makes that decision once and needs no threshold. It also works whether the event fires before or after the line leaves the mapping: a line in the excluded set is never counted, and a line that is already gone is simply not found. The current threshold of 2 would mark too early if the line were already gone.

The excluded set should compare by identity, via Collections.newSetFromMap over an IdentityHashMap. I do not know how MappingLineModel implements equals. If it compares by content, two distinct lines with the same source would collapse into one and a genuine other use would be lost. Using identity assumes that the line carried by RemoveAlreadyMappedEvent is the instance held in the mapping, which is probably the case since the event hands over the line itself. Adding to the set while collecting the subtree also stops the walk if a line is reached twice. The used-label walk descends into children of excluded lines too. That costs nothing, because the same instances are excluded there, and it avoids assuming which copy of a child the mapping holds.

For the item lookup I introduce one helper that returns the list items whose value equals a label, with an instanceof check as in addAlreadyMapped. Both marking paths use it, so matching by value is defined in one place. addAlreadyMapped keeps its empty-label guard and now also clears removedFromMapping. A column that comes back into the mapping then shows only the mapped state. This is a visible change in CSS classes, and it is the intended one.

Revisiting the examples under the new lines: removing D collects {D} with candidate "EAN", and the walk finds c2 using "EAN", so nothing is marked. Removing A collects {A, a1, a2} with candidates "SKU" and "Price". The walk skips those three and finds B using "Price". So "SKU" is marked removedFromMapping and "Price" keeps its alreadyMapped mark.

Edge cases: if the removed line and its descendants have no non-empty source label at all, there is nothing to mark and the method returns early. A line without a source contributes no label, which matches the old behaviour where such a line never matched an item. An empty source label is now skipped instead of marking empty-valued items. That brings the method in line with addAlreadyMapped. A null label is skipped too, where the old comparison would have thrown. A label used by several lines inside the removed subtree is only a candidate once, so its items are marked once. getEntries and getChildren are iterated with for-each as before, and children are only read when hasChildren is true, as the present code does.

The comment at the top of the file describes the counting walk and the shared count field, so it has to describe the subtree rule instead. The Javadoc of the public method should explain that descendants are covered and empty labels ignored. The Javadoc of addAlreadyMapped should mention the cleared mark. The comment in update about clearing the listbox is still accurate and stays.

A test should build a mapping with three levels and check the two scenarios above. It should also check removing a child whose sibling shares its source: both are still counted correctly regardless of sibling order, so the source stays mapped only when a line outside the removed subtree uses it. Another case should remove a line whose source is also used by a grandchild elsewhere, and one should map a column again after a removal and assert that only alreadyMapped remains. The order of entries in the mapping should not change any result, which is something the old counter could not guarantee.

@@ -3,9 +3,9 @@
  * the session locale's collation and numbered from 1. Items are then marked with CSS classes as
  * already mapped or as removed from the mapping. The constructor registers the component as an
  * event acceptor on the current perspective, and desktopRemoved unregisters it. Process-changed
- * events rebuild the list, add events mark one label, and remove events run the counting walk in
- * removeAlreadyMapped. Items are matched by their value, which holds the column label. The count
- * field is shared across that recursive walk and is reset to 0 after each line.
+ * events rebuild the list, add events mark one label, and remove events mark every source label of
+ * the removed line and its descendants that no other line anywhere in the mapping still uses.
+ * Items are matched by their value, which holds the column label; empty labels are never marked.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser.mapping.impl;
 
@@ -29,8 +29,11 @@
 import de.hybris.platform.importcockpit.session.mapping.impl.MappingBrowserModel;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +60,6 @@
 	private Listbox sourceColumnListbox;
 
 	private transient FentaTroMediaService fentaTroMediaService;
-	/**
-	 * Counts the mapping lines whose source label matches the line currently being removed; it is
-	 * reset to 0 after each line is handled.
-	 */
-	private int count = 0;
 
 	/**
 	 * Creates new instance of <code>SourceSectionComponent</code>.
@@ -201,86 +199,164 @@
 	}
 
 	/**
-	 * Marks the listitem with the same label as the source label of MappingLineModel as removed from the mapping,
-	 * unless that source is still used by another line.
+	 * Marks the list items whose values equal a source label of the given line or of any of its descendants as
+	 * removed from the mapping, unless that source is still used by a line outside the removed subtree. Every level of
+	 * the mapping is searched. Empty source labels are ignored, as in {@link #addAlreadyMapped(String)}.
 	 * 
 	 * @param mappingLine
-	 *           MappingLineModel
+	 *           MappingLineModel that is removed together with all of its children
 	 * @param mappingView
 	 *           MappingModel
 	 */
 	public void removeAlreadyMapped(final MappingLineModel mappingLine, final MappingModel mappingView)
 	{
-		removeAlreadyMapped(mappingLine, mappingView, false);
-	}
-
-	/**
-	 * isChild is true only for the recursive calls made on a line's children.
-	 */
-	private void removeAlreadyMapped(final MappingLineModel mappingLine, final MappingModel mappingView, final boolean isChild)
-	{
-		if (mappingLine.hasSource())
-		{
-			for (final MappingLineModel line : mappingView.getEntries())
-			{
-				// Both top-level entries and their direct children are counted when their source
-				// label equals this line's label; for example, if "SKU" is the source of two
-				// entries, count reaches 2.
-				if (line.hasSource() && line.getSource().getLabel().equals(mappingLine.getSource().getLabel()))
-				{
-					++this.count;
-				}
-
-				if (line.hasChildren())
-				{
-					for (final MappingLineModel child : line.getChildren())
-					{
-						// During a child's walk, once count is above 1, children sharing that
-						// child's parent are skipped rather than counted.
-						if (isChild && mappingLine.getParent().equals(child.getParent()) && (this.count > 1))
-						{
-							continue;
-						}
-
-						if (child.hasSource() && child.getSource().getLabel().equals(mappingLine.getSource().getLabel()))
-						{
-							++this.count;
-						}
-					}
-				}
-			}
-		}
-
-		// With fewer than two matches, list items whose value equals the line's source label lose
-		// alreadyMapped and gain removedFromMapping; a line without a source never matches an
-		// item.
-		if (this.count < 2)
-		{
-			for (final Object col : this.sourceColumnListbox.getChildren())
-			{
-				if (mappingLine.hasSource() && mappingLine.getSource().getLabel().equals(((Listitem) col).getValue()))
-				{
-					UITools.modifySClass((Listitem) col, "alreadyMapped", false);
-					UITools.modifySClass((Listitem) col, "removedFromMapping", true);
-				}
-
-			}
-		}
-
-		// Reset before recursing so that each child line starts its own count from 0.
-		this.count = 0;
-		if (mappingLine.hasChildren())
-		{
-			// Each child line is handled in the same way, with isChild set.
-			for (final MappingLineModel childLine : mappingLine.getChildren())
-			{
-				removeAlreadyMapped(childLine, mappingView, true);
-			}
-		}
-	}
-
-	/**
-	 * Marks the item with the same label as sourceLabel as already mapped.
+		// The whole removed subtree is collected first, so that lines removed together never keep
+		// each other's sources marked as mapped. Lines are compared by identity, not by equals.
+		final Set<MappingLineModel> removedLines = Collections
+				.newSetFromMap(new IdentityHashMap<MappingLineModel, Boolean>());
+		final Set<String> removedLabels = new HashSet<String>();
+		collectSubtree(mappingLine, removedLines, removedLabels);
+
+		if (removedLabels.isEmpty())
+		{
+			return;
+		}
+
+		// Every level of the mapping is searched for a line outside the removed subtree that still
+		// uses one of the removed labels; for example, if "SKU" is the source of a grandchild of
+		// another entry, "SKU" stays marked as mapped.
+		final Set<String> stillUsedLabels = new HashSet<String>();
+		for (final MappingLineModel line : mappingView.getEntries())
+		{
+			collectUsedLabels(line, removedLines, removedLabels, stillUsedLabels);
+		}
+
+		// Labels no other line uses lose alreadyMapped and gain removedFromMapping.
+		for (final String label : removedLabels)
+		{
+			if (!stillUsedLabels.contains(label))
+			{
+				markRemovedFromMapping(label);
+			}
+		}
+	}
+
+	/**
+	 * Adds the line and all of its descendants to lines, and their non-empty source labels to labels.
+	 * 
+	 * @param line
+	 *           root of the subtree
+	 * @param lines
+	 *           collected lines
+	 * @param labels
+	 *           collected source labels
+	 */
+	private void collectSubtree(final MappingLineModel line, final Set<MappingLineModel> lines, final Set<String> labels)
+	{
+		// A line that was already collected is not walked a second time.
+		if (!lines.add(line))
+		{
+			return;
+		}
+
+		final String label = getSourceLabel(line);
+		if (StringUtils.isNotEmpty(label))
+		{
+			labels.add(label);
+		}
+
+		if (line.hasChildren())
+		{
+			for (final MappingLineModel child : line.getChildren())
+			{
+				collectSubtree(child, lines, labels);
+			}
+		}
+	}
+
+	/**
+	 * Walks the line and all of its descendants and adds to usedLabels every candidate label that is the source of a
+	 * line not contained in excludedLines.
+	 * 
+	 * @param line
+	 *           root of the subtree to walk
+	 * @param excludedLines
+	 *           lines whose sources are not counted
+	 * @param candidateLabels
+	 *           labels to look for
+	 * @param usedLabels
+	 *           labels found in use
+	 */
+	private void collectUsedLabels(final MappingLineModel line, final Set<MappingLineModel> excludedLines,
+			final Set<String> candidateLabels, final Set<String> usedLabels)
+	{
+		if (!excludedLines.contains(line))
+		{
+			final String label = getSourceLabel(line);
+			if (label != null && candidateLabels.contains(label))
+			{
+				usedLabels.add(label);
+			}
+		}
+
+		if (line.hasChildren())
+		{
+			for (final MappingLineModel child : line.getChildren())
+			{
+				collectUsedLabels(child, excludedLines, candidateLabels, usedLabels);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the line's source, or null if the line has no source.
+	 * 
+	 * @param line
+	 *           MappingLineModel
+	 * @return the source label or null
+	 */
+	private String getSourceLabel(final MappingLineModel line)
+	{
+		return line.hasSource() ? line.getSource().getLabel() : null;
+	}
+
+	/**
+	 * Marks every item whose value equals the label as removed from the mapping.
+	 * 
+	 * @param label
+	 *           The label of the items to mark.
+	 */
+	private void markRemovedFromMapping(final String label)
+	{
+		for (final Listitem item : findItems(label))
+		{
+			UITools.modifySClass(item, "alreadyMapped", false);
+			UITools.modifySClass(item, "removedFromMapping", true);
+		}
+	}
+
+	/**
+	 * Returns the list items whose value equals the label.
+	 * 
+	 * @param label
+	 *           The label to look for.
+	 * @return the matching list items, in list order
+	 */
+	private List<Listitem> findItems(final String label)
+	{
+		final List<Listitem> items = new ArrayList<Listitem>();
+		for (final Object col : this.sourceColumnListbox.getChildren())
+		{
+			if ((col instanceof Listitem) && label.equals(((Listitem) col).getValue()))
+			{
+				items.add((Listitem) col);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Marks the item with the same label as sourceLabel as already mapped and clears any removed-from-mapping mark.
 	 * 
 	 * @param sourceLabel
 	 *           The label of the item to mark.
@@ -292,12 +368,11 @@
 		// they are never matched here.
 		if (StringUtils.isNotEmpty(sourceLabel))
 		{
-			for (final Object col : this.sourceColumnListbox.getChildren())
-			{
-				if ((col instanceof Listitem) && sourceLabel.equals(((Listitem) col).getValue()))
-				{
-					UITools.modifySClass((Listitem) col, "alreadyMapped", true);
-				}
+			// A column that is mapped again after a removal loses its removedFromMapping mark.
+			for (final Listitem item : findItems(sourceLabel))
+			{
+				UITools.modifySClass(item, "alreadyMapped", true);
+				UITools.modifySClass(item, "removedFromMapping", false);
 			}
 		}
 	}
